The queue only moves one element per call. A consumer that wants everything currently queued has to call poll in a loop, re-reading the shared consumer index each time. A producer taking elements from a source can't ask for "as many as fit": it must pull an element before it knows whether offer will accept it, then hold that element when offer returns false.

Add batch transfer in both directions: the producer fills from a supplier up to a limit, and the consumer drains into a callback up to a limit. Each call returns the count it moved and keeps the existing single-producer/single-consumer rules.

The queue is a power-of-two AtomicReferenceArray in which a null slot means free. The producer decides whether it may write by looking at slot contents. It looks at the slot lookAheadStep positions ahead, and at its own slot if that one is taken. The consumer decides emptiness by whether its slot is null. The indices are published with lazySet after the slot is written, or before the slot is freed, and isEmpty compares them. All of this works one element at a time. offer and poll are the only ways in and out.

That is awkward for the two ways such a queue is normally used. A consumer thread that wakes up and wants to process everything available calls poll until it returns null. Every call does a volatile get on consumerIndex, although the consumer is the only writer of that index and already knows its value from the previous call. On the producer side the problem is worse than cost. offer takes a ready-made element. A producer pulling from a source has to take the element first, and only then learn that the queue is full. It is then stuck holding an element it cannot put back. A fill operation that asks its supplier only after it knows the slot is writable avoids that completely.

The plan is two new public methods. fill(supplier, limit) runs on the producer thread, and drain(consumer, limit) runs on the consumer thread. Each returns how many elements it moved. clear then becomes a user of drain. I take java.util.function.Supplier and Consumer because they are standard and need only two imports.

To keep fill and offer from disagreeing about when the queue is full, I move the look-ahead logic out of offer into a private hasRoom(producerIndex, offset). Its body is the same test. If producerIndex is at or past producerLookAhead, it probes the slot lookAheadStep ahead. When that slot is null it advances producerLookAhead and answers yes. Otherwise the answer is whether the producer's own slot is null. Below producerLookAhead the answer is yes with no probe. offer keeps its null check, the mask local and the offset computation. It returns false when hasRoom says no, and otherwise writes the slot and lazySets producerIndex + 1 exactly as before. The explanatory comment and the Korean note move along with the test they describe. I would rather extract the test than copy it into fill, because two copies of the look-ahead rule would drift. That rule is the part of the class that is easiest to get subtly wrong.

fill reads producerIndex once into a local and loops while the count is below limit. For each position it computes the offset and asks hasRoom. If there is no room it stops. If there is room it calls supplier.get(), rejects null with the same NullPointerException message offer uses, lazySets the slot and then lazySets the incremented index. I publish the index after every element rather than once at the end. That keeps offer's ordering, so the consumer can start taking elements while the batch is still being written, and isEmpty moves forward steadily. The saving comes from reading the atomic index only once, and from producerLookAhead letting most positions skip the probe entirely.

A worked example: a queue whose array length is 16, whose lookAheadStep is 2, and which starts empty with producerLookAhead at 0. Call fill with a supplier and a limit of 20. Positions 0 through 13 are accepted through look-ahead probes at 2, 4 and so on, each finding a null slot. At position 14 the probe lands on index 16, which is slot 0, now occupied. The own-slot check on slot 14 finds null, so the write goes ahead. Position 15 works the same way against slot 1. At position 16 the probe at slot 2 and the own slot 0 are both occupied, so fill stops and returns 16. The supplier has been called exactly 16 times. Today the same caller would make 20 offer calls, 16 returning true and 4 returning false, and would already have pulled the four rejected elements.

drain mirrors poll. It reads consumerIndex once, then loops while the count is below limit. At each position it reads the slot and stops on null. Otherwise it lazySets the incremented consumerIndex, lazySets the slot to null, counts the element and hands it to the callback. The order per element is the same as poll's: the index moves before the slot is freed. So whatever the producer deduces from a freed slot is no weaker than before. Continuing the example, drain with a limit of 5 returns 5 and leaves consumerIndex at 5 with slots 0 to 4 null. A second drain with a limit of 100 returns 11 and stops at slot 0 of the next lap, which is null.

I deliberately remove each element before calling the consumer. If the callback throws, the element it was given has already left the queue, the indices and slots agree, and the exception propagates. The count for that call is lost with the exception, but no later element is touched, and the next poll or drain carries on correctly. The alternative, calling the callback first and freeing afterwards, would leave a consumed element still in the queue after a throw, and it would be delivered twice. The Javadoc states this ordering so callers know which side of the exception each element is on.

For clear, the loop condition becomes a drain with a do-nothing callback and a limit of length(), repeated until drain removes nothing and isEmpty agrees. The meaning is unchanged: everything the consumer can see is removed, and the loop keeps going while the indices still differ. The comment above the loop is reworded, because it currently speaks of poll returning null. The class comment gains a sentence on the two batch methods and which thread owns each. The producerLookAhead comment now says that fills, not only offers, skip the full check below it. Without that change both comments would be incomplete.

Edge cases. A limit of zero or below never enters either loop and returns 0 without touching the queue or calling the supplier or consumer. A null supplier or consumer only fails when the first call on it happens. A full queue therefore ignores a null supplier, and an empty one ignores a null consumer. I am not adding guards for that, in line with offer and poll, which only check the element. If the supplier returns null partway through, fill throws. Everything written before it stays published. producerLookAhead may have moved forward, but it still names only slots that really are free, so later offers stay correct. A limit of Integer.MAX_VALUE is allowed. While the other side keeps pace, the call can run for a long time, which is the caller's choice. As before, calling either method from the wrong thread breaks the single-producer/single-consumer contract.

Tests should pin down several things. fill on an empty queue returns the array length and calls the supplier exactly that many times. fill on a full queue returns 0 without calling the supplier. Elements from fill come out of poll in supplier order. offer and fill mixed on the same producer still respect fullness. drain respects its limit and stops at the first null slot. Wrapping past the end of the array keeps order. A throwing consumer removes the element it was given and leaves the rest pollable. clear empties a queue filled by fill. A two-thread stress run of fill against drain should confirm nothing is lost or duplicated.

@@ -3,7 +3,8 @@
  * AtomicReferenceArray whose slots are null when free. The producer writes a slot and then
  * advances producerIndex. The consumer reads a slot, advances consumerIndex and nulls the slot.
  * Slot contents, not index comparisons, decide whether offer sees the queue as full and whether
- * poll sees it as empty.
+ * poll sees it as empty. Batch transfers move up to a given number of elements per call with the
+ * same slot checks: fill from the producer thread, drain from the consumer thread.
  */
 package melsaria;
 
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import navigation.NavigationUtil;
 
@@ -33,8 +36,8 @@
      */
     public final int mask;
     /**
-     * Producer-only index up to which slots are known to be free, so offers below it skip the full
-     * check.
+     * Producer-only index up to which slots are known to be free, so offers and fills below it skip
+     * the full check.
      */
     public long producerLookAhead;
 
@@ -62,6 +65,23 @@
         final int mask = this.mask;
         final long producerIndex = this.producerIndex.get();
         final int offset = (int) producerIndex & mask;
+        if (!hasRoom(producerIndex, offset))
+        {
+            return false;
+        }
+
+        // The element is published before the index moves.
+        lazySet(offset, e);
+        this.producerIndex.lazySet(producerIndex + 1);
+
+        return true;
+    }
+
+    /**
+     * Producer thread only. Tells whether the slot at offset may be written for producerIndex.
+     */
+    private boolean hasRoom(final long producerIndex, final int offset)
+    {
         // A free slot lookAheadStep ahead means every slot before it is free too, since the
         // consumer frees slots in order; if that slot is taken, only the current slot decides
         // whether the queue is full.
@@ -75,18 +95,40 @@
             }
             else
             {
-                if (null != get(offset))
-                {
-                    return false;
-                }
+                return null == get(offset);
             }
         }
+        return true;
+    }
 
-        // The element is published before the index moves.
-        lazySet(offset, e);
-        this.producerIndex.lazySet(producerIndex + 1);
-
-        return true;
+    /**
+     * Producer thread only. Takes elements from supplier and adds them in order until limit
+     * elements are in or the queue is full, and returns how many went in. supplier is asked only
+     * when a slot is free, so no element is taken and then dropped. A null from supplier throws
+     * NullPointerException; elements already added stay in the queue.
+     */
+    public int fill(final Supplier<? extends E> supplier, final int limit)
+    {
+        long producerIndex = this.producerIndex.get();
+        int filled = 0;
+        while (filled < limit)
+        {
+            final int offset = (int) producerIndex & mask;
+            if (!hasRoom(producerIndex, offset))
+            {
+                break;
+            }
+            final E e = supplier.get();
+            if (null == e)
+            {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            // Each element is published before the index moves, as in offer.
+            lazySet(offset, e);
+            this.producerIndex.lazySet(++producerIndex);
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -108,11 +150,39 @@
         return e;
     }
 
+    /**
+     * Consumer thread only. Removes elements in order and passes each to consumer until limit
+     * elements are out or an unwritten slot is reached, and returns how many were removed. Each
+     * element leaves the queue before consumer sees it, so if consumer throws, that element is
+     * gone and every later element is still in the queue.
+     */
+    public int drain(final Consumer<? super E> consumer, final int limit)
+    {
+        long consumerIndex = this.consumerIndex.get();
+        final int mask = this.mask;
+        int drained = 0;
+        while (drained < limit)
+        {
+            final int offset = (int) consumerIndex & mask;
+            final E e = get(offset);
+            if (null == e)
+            {
+                break;
+            }
+            // Same order as poll: the index moves before the slot is freed.
+            this.consumerIndex.lazySet(++consumerIndex);
+            lazySet(offset, null);
+            drained++;
+            consumer.accept(e);
+        }
+        return drained;
+    }
+
     @Override
     public void clear()
     {
-        // Loops until a poll returns null and the two indices match.
-        while (null != poll() || !isEmpty())
+        // Loops until a drain removes nothing and the two indices match.
+        while (0 != drain(e -> { }, length()) || !isEmpty())
         {
             // Intentionally empty
         }
